The tool window popup menu only responds when its items sit directly in a popup opened on a tool button. Move an entry into a submenu and choosing it silently does nothing. Open the same menu on any other component and even the commands that concern the whole panel, such as expanding it, are ignored. Please make entries work at any submenu depth, and make the panel-wide commands work wherever the popup was opened. Commands for a single tool window should still need a tool button, and menus that hang from a menu bar should stay ignored.

The handler starts by asking what the chosen entry belongs to. It takes the source component's parent, insists that it is a JPopupMenu, takes that popup's invoker and insists that this is an IconTextButton. If either check fails it returns without a word. Only then does it read the action command and choose what to do. So one strict test about where the menu was opened stands in front of every command, including those that have no interest in the answer.

The submenu case fails because of how Swing nests menus. A JMenu keeps its entries in a JPopupMenu of its own, and the invoker of that popup is the JMenu, not the component the user clicked on. The parent check passes, but the invoker check then sees a JMenu and gives up. The button is still reachable: the JMenu's own parent is the outer popup, and that popup's invoker is the button. The present code only ever looks one level up.

The second gap is about what the commands act on. The expand branch calls this.owner.setExpanded and never touches toolItem, and the commands[3] branch works from the check box that fired the event. The owner panel creates this listener with itself as the argument and holds it in a field, so the listener already knows which panel is meant. A button adds nothing for those two commands. It matters only for the ones that go to a ToolItem, because the item is looked up from the button.

For the nesting I want a small loop, findInvoker, that climbs from popup to popup for as long as the invoker is a JMenu and returns the first invoker that is something else. SwingUtilities.getAncestorOfClass is tempting, but it follows parents only, and the link from a popup to the component it was opened on is the invoker, not the parent. Checking for exactly one extra level would be shorter, yet it would fail again at the next level of nesting, and the loop costs no more to read.

For the second gap I could keep a toolItem variable that is null when there is no button and test it before the item commands. That would also swallow the case where getSpec itself returns null for a real button, which today fails loudly on the first call to the item. I prefer to test the invoker's type at the point where the item commands begin and hand the looked-up item to a separate method, applyToItem. The order of the command tests stays as it is, which matters because the expand test uses startsWith and comes ahead of the item tests.

Take an entry inside a JMenu that sits in a popup opened on an IconTextButton, with a command that gets as far as the commands[1] test. Today getInvoker returns the JMenu, the instanceof test fails and the method returns, so setState is never called. With the loop, the first pass finds the JMenu and moves to its parent, the outer popup; the second pass finds the button and returns it. The command then reaches applyToItem, and the item gets setState(ItemState.MAXIMIZED).

Now take the expand command from a popup opened on a plain JPanel while owner.expanded is false. Today the invoker check rejects the JPanel and the panel stays collapsed. Afterwards findInvoker returns the JPanel, which is not null, so the command is read and setExpanded(true) runs. An item command from that same popup falls through to the IconTextButton test, fails it and does nothing, just as now, because there is no tool window to apply it to.

Some cases must remain quiet. An entry whose parent is not a popup gives null, and so does a popup with no invoker. A JMenu on a menu bar has the bar as its parent, so the loop ends there and also gives null. The handler returns early for all of these, as it does today. One small difference is that getSpec is no longer called for the panel-wide commands; it is probably a plain lookup, but I should check that it has no side effect anyone depends on.

Tests should pin an item command from a direct popup on a button, from one submenu and from two nested submenus, each reaching the same ToolItem. They should also cover the expand command from a popup on a non-button component, an item command from that popup leaving everything alone, and an entry under a menu bar being ignored. The direct popup case matters most, since it is the path that works now and must give the same result.

@@ -6,8 +6,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
+/**
+ * Handles the entries of the tool window popup menu, at any submenu depth.
+ * Commands for the whole panel work wherever the popup was opened; commands
+ * for a single tool item need a popup that was opened on its button.
+ */
 class WindowStateMenuListener implements ActionListener
 {
     final OwnerPanel owner;
@@ -19,16 +25,11 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        Component sourceComp = (Component)event.getSource();
-        Container popup = sourceComp.getParent();
-        if (!(popup instanceof JPopupMenu))
+        Component invoker = findInvoker((Component)event.getSource());
+        if (invoker == null)
             return;
 
-        Component invoker = ((JPopupMenu)popup).getInvoker();
-        if (!(invoker instanceof IconTextButton))
-            return;
-
-        ToolItem toolItem = IconTextButton.getSpec((IconTextButton)invoker);
+        // The first two commands act on the panel, whatever the invoker is.
         String command = event.getActionCommand();
         if (command.equals(commands[3]))
         {
@@ -38,7 +39,13 @@
         }
         else if (command.startsWith(commands[0]))
             this.owner.setExpanded(!this.owner.expanded);
-        else if (command.equals(commands[4]))
+        else if (invoker instanceof IconTextButton)
+            applyToItem(IconTextButton.getSpec((IconTextButton)invoker), command);
+    }
+
+    private static void applyToItem(ToolItem toolItem, String command)
+    {
+        if (command.equals(commands[4]))
             toolItem.setState(ItemState.NORMAL);
         else if (command.equals(commands[1]))
             toolItem.setState(ItemState.MAXIMIZED);
@@ -46,6 +53,25 @@
             toolItem.setState(ItemState.ICONIFIED);
         else if (command.equals(commands[2]))
             toolItem.refresh();
+    }
+
+    /**
+     * Returns the component on which the outermost popup around the given menu
+     * entry was opened, or null if the entry is not part of such a popup.
+     */
+    private static Component findInvoker(Component menuEntry)
+    {
+        Container parent = menuEntry.getParent();
+        while (parent instanceof JPopupMenu)
+        {
+            Component invoker = ((JPopupMenu)parent).getInvoker();
+            if (!(invoker instanceof JMenu))
+                return invoker;
+
+            // A submenu's popup is invoked by its JMenu, so go one level up.
+            parent = invoker.getParent();
+        }
+        return null;
     }
 
     private static String[] commands = {
